The wallet connect screen lays everything out in one fixed column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the content can need more height than there is. The connect button is at the end, so it is the first thing to be squeezed or lost, and a new user cannot get past onboarding. The button and any error must stay reachable at every window size, and a wide, short window should make use of its width. Where everything fits today, the screen should look the same.

WalletConnectScreen puts its whole content in a single Column with fillMaxSize, 24dp of padding and Arrangement.Center. That works while the children fit. Nothing in the modifier chain scrolls, though, so the Column has exactly the window height minus 48dp to share out. A Column measures its children in order and gives each one only the height that is left. When the height runs out, the last children suffer, and here those are the connect button and the error line below it. The decorative icon comes first and always gets its full 88dp.

A window 640dp wide and 300dp high shows how tight this is. Padding leaves 252dp. The 88dp icon box and the 28dp Spacer above the button take 116dp of that, so 136dp remain for the headline, the body text, the gaps around them, the button and a possible error. At the default font size that may just fit, but text heights grow with the user's font scale, and then it does not. Meanwhile the 640dp of width does almost nothing for the layout.

The smallest remedy is to add verticalScroll to the existing Column. It makes the button reachable, and I want it as the general fallback, but on its own it is a weak answer for landscape. The user could open the app, see an icon and a headline, and have to discover that the only action is further down. Shrinking the icon or the gaps would only move the height at which the content stops fitting. Pinning the button to the bottom edge would keep it in view, but it would change the portrait layout, which has no problem at ordinary font sizes.

So I choose between two arrangements by the space available. BoxWithConstraints gives me maxWidth and maxHeight of the area the screen really receives, which is more accurate than the device orientation when the app runs in split screen. If the width is at least 600dp and the height is below 480dp, a Row shows the welcome content on the left and the button with its error on the right. In every other case the single column stays, now with scrolling.

I require a minimum width instead of just comparing width with height. A split-screen window of 360dp by 300dp is wider than it is high, but two halves of it would be only 144dp wide each after padding and the gap, which is too narrow for the headline and the button. With the 600dp limit that window gets the scrolling column. The narrowest window that does get the Row leaves 264dp for each half.

For the 640dp by 300dp window, the new condition picks the Row. Each half is 284dp wide, and the button has the full 252dp of height to itself, so the welcome text can no longer push it away. Both halves scroll separately, which covers a very large font or a long error message. A 360dp by 640dp window takes the column branch. verticalScroll lifts the maximum height but keeps the minimum that fillMaxSize sets, so Arrangement.Center still centers short content, and the padding and the 28dp gap are the same as now. Only content taller than the window behaves differently, because it scrolls.

Both arrangements need the same two groups of content, so I move them into two private composables, WalletConnectIntro and WalletConnectAction, each of which takes a modifier. Writing the texts and the button twice would let the two layouts drift apart. Each group centers its children horizontally, because the error line would otherwise move to the start edge once it sits in its own Column. The signature of WalletConnectScreen does not change, and callers still pass walletState and onConnect. The header comment says that the composable keeps no state of its own, which is no longer quite true, since rememberScrollState holds the scroll positions. I correct that comment as well.

Two limits remain. A vertically scrolling container must not be measured with unbounded height, so the caller must not place this screen inside another vertical scroll container. Since the screen already asks for fillMaxSize, that is probably not done, but the call site should be checked. In the scrolling column, an error that appears below the button can also start outside the visible area. It is reachable by scrolling, which is enough for this change.

A Compose UI test should render the screen at fixed sizes. At 640dp by 300dp the button should be displayed without scrolling, and a click should call onConnect once. At 360dp by 640dp with a large font scale, scrolling to the button and to an error text should succeed. The limits deserve a check too: a height of exactly 480dp gives the column, and a width of exactly 600dp with a height below 480dp gives the Row.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered onboarding screen with a wallet icon, a welcome message and a full-width
- * connect button. It reads only two fields of WalletState: `connecting` and `error`. The
- * composable keeps no state of its own, so the caller must pass a new walletState for the button
+ * Shows a wallet icon, a welcome message and a connect button, centered in one column or, in a
+ * short, wide window, in two halves. It reads only two fields of WalletState: `connecting` and
+ * `error`. Apart from scroll positions, the composable keeps no state of its own, so the caller
+ * must pass a new walletState for the button
  * label, enabled flag and error line to change. Tapping the button calls onConnect.
  */
 package com.zenrania.app
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material3.Button
@@ -32,13 +37,37 @@
 
 @Composable
 fun WalletConnectScreen(walletState: WalletState, onConnect: () -> Unit) {
-    // The column fills the screen inside 24dp padding and centers its children on both axes, so
-    // the whole group sits mid-screen at any height.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A short window that is wide enough for two halves keeps the button beside the welcome
+        // text, so it is in view without scrolling.
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                WalletConnectIntro(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+                WalletConnectAction(walletState, onConnect, Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            }
+        } else {
+            // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits
+            // still sits mid-screen, and taller content scrolls.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                WalletConnectIntro()
+                Spacer(Modifier.height(28.dp))
+                WalletConnectAction(walletState, onConnect)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WalletConnectIntro(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The box is clipped to a circle before the background is drawn, so the fill is round. The
         // 44dp icon takes half of the 88dp box.
         Box(
@@ -63,7 +92,12 @@
             style = MaterialTheme.typography.bodyLarge,
             color = textMuted,
         )
-        Spacer(Modifier.height(28.dp))
+    }
+}
+
+@Composable
+private fun WalletConnectAction(walletState: WalletState, onConnect: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The button is disabled while `connecting` is true, so onConnect is not called again
         // during a pending attempt. Its label switches to "Connecting" at the same time.
         Button(
